XML output is meant to leave in batches of under 1024 characters, but a single long piece of text is held whole, however large, and later encoded in one go. Memory use then follows the largest text value in a document. Batch boundaries can also separate the two halves of a surrogate pair, which corrupts that character. Keep every batch under the limit whatever the length of the text, and keep such pairs intact between batches. Long text may reach the stream sooner and in several writes, so a write error can surface earlier. Short text, the charset and explicit flushes should behave as today.

The header comment promises batches of under 1024 characters, and writeString keeps that promise only while the pieces are small. When the buffered length plus the new length is below 1024 the text is appended; otherwise the buffer is written out and the whole new text becomes the next buffer content, with no upper bound. The comment inside the method even says that a single piece over 1024 is held whole.

The cost of that is more than one large buffer. When the held piece finally goes out, buffer.toString() makes a second full copy and getBytes() makes a third as bytes. clearBuffer then tries to limit the damage by trimming once the capacity is above 100,000 characters, so a piece of 60,000 characters leaves a builder of at least that capacity in place for as long as the writer lives. The trimming treats a symptom; if the buffer can never grow, it has nothing left to do.

The second weakness sits at the same boundary. Each batch is turned into bytes by its own getBytes() call, with no memory of the batch before. If one piece ends with a high surrogate and the next starts with the matching low one, and the limit happens to be reached between them, each half is encoded alone. Under UTF-8 both become a question mark. Whether the XmlWriter ever hands over text cut that way still has to be checked, but once I start slicing long pieces myself I would create such cuts, so the boundary has to be handled properly in any case.

Take an empty buffer and a piece of 5000 plain characters. Today the sum is not below 1024, there is nothing to write first, and all 5000 characters are appended and stay there. A following piece of 10 characters then triggers one write of 5000. With the new loop the piece goes out as four batches of 1023 characters, 4092 in total, and the remaining 908 stay buffered. The following 10 characters simply bring the buffer to 918. The bytes that reach the stream by the next flush are the same in both cases for a charset such as UTF-8.

For the pair, take 1000 buffered characters whose last one is U+D83D, then a piece of 30 characters that begins with U+DE00. Today all 1000 are encoded, the trailing half becomes a question mark, and the leading half of the next batch does too. In the new code completeLength returns 999, so 999 characters are written, the lone high surrogate stays at the front, and the buffer holds 31 characters after the append. The pair is then encoded together, as four bytes in UTF-8.

I considered wrapping the stream in an OutputStreamWriter, which carries surrogates and splits long input by itself. The trouble is that it keeps its own encoded bytes and encoder state between calls, while getStream hands the raw stream to others: XmlConnection and MessageWriter both ask for it. A second hidden buffer makes the order of bytes harder to reason about there. A persistent CharsetEncoder raises a similar question about its state at each flush. Encoding each batch completely, as happens now, keeps the stream in a clean state after every write.

I also want short text to produce the same writes as before. The loop could fill each batch to the brim by cutting every piece that does not fit, but that would move the boundaries for ordinary documents for no gain. So writeString first writes out what is buffered when the sum reaches the limit, exactly as it does for 1000 plus 30 today, and only a piece that still does not fit is sliced. The one difference for short pieces is the held-back surrogate.

The loop must always advance. After writeBatch(completeLength()) the buffer holds at most one character, so each round copies at least 1022 characters from the text. It stops when the buffer plus the rest is below 1024, and the final append therefore cannot push the builder past 1023. That lets me allocate it once at BATCH_SIZE, make the field final, and drop clearBuffer with its trimming. The exact limit is worth a look: a piece of 1024 characters into an empty buffer writes 1023 and keeps one, where today all 1024 are held.

flush is different from a batch boundary. Its caller asks for everything to go out, and there may be no later text to complete a dangling half, so it passes the full buffer length and a lone surrogate is encoded just as it is now. Holding it back there could silently lose a character at the end of a document. A high surrogate followed by something other than its low half is also no worse off: it is held for one batch and then encoded as the malformed character it is.

Errors need some care. Today a failing stream.write leaves the buffer uncleared, because the exception escapes before clearBuffer runs. writeBatch keeps that order, deleting characters only after the write returns. What changes is that a long piece can now fail halfway: earlier slices are already out, the failing slice stays buffered, and the rest of that piece is never copied in. The caller gets the IOException during the call that carries the long text instead of on a later call, which I find more useful. With a null stream the characters are still discarded without any write.

Callers need no adjustment. writeString and flush keep their signatures and MessageWriter can go on overriding writeString. XmlFile and XmlConnection only build the writer, write nodes, release it and, in the latter case, fetch the stream. A receiver probably cannot depend on a long value arriving in one write, since the output is already split at arbitrary points between pieces.

A test should use a stream that records the size of each write. It should pin that 5000 plain characters give four writes of 1023 and, after flush, one of 908, with the joined bytes equal to the encoding of the whole text. It should check that 1000 plus 30 still writes 1000 first, and that a pair survives both when split across two pieces at the limit and when it straddles a slice inside one long piece. A final case should flush a lone high surrogate and expect it to be written, not kept.

@@ -1,6 +1,7 @@
 /*
  * Collects text from an XmlWriter, which receives this object as its sink, and writes it to an
- * output stream in batches of under 1024 characters. writeNode serializes a node through that
+ * output stream in batches of under 1024 characters. Longer text is split over several batches,
+ * and only flush may part a surrogate pair. writeNode serializes a node through that
  * writer. release flushes whatever is still buffered before dropping the stream.
  */
 package CVS.xml;
@@ -13,12 +14,15 @@
 import java.io.OutputStream;
 
 public class XmlStreamWriter extends LifecycleObject implements XmlSink {
+	// The buffer always holds fewer characters than this, so it never has to grow.
+	private static final int BATCH_SIZE = 1024;
+
 	private String name;
 	private OutputStream stream;
 
 	private XmlWriter tree;
 	private LogManager log = null;
-	private StringBuilder buffer;
+	private final StringBuilder buffer;
 
 	public XmlStreamWriter(OutputStream stream, LogManager log) {
 		this(null, stream, log);
@@ -30,7 +34,7 @@
 		this.stream = stream;
 		this.log = log;
 		tree = new XmlWriter(this);
-		buffer = new StringBuilder();
+		buffer = new StringBuilder(BATCH_SIZE);
 	}
 
 	@Override
@@ -66,49 +70,50 @@
 
 	@Override
 	public void writeString(String text) throws IOException {
-		// Text is appended while the total stays under 1024 characters; otherwise the buffer is
-		// written first and the text starts a new buffer. For example, 1000 buffered plus 30 new
-		// writes out the 1000 and keeps the 30, and a single piece over 1024 is held whole.
-		if (buffer.length() + text.length() < 1024) {
-			buffer.append(text);
+		// Text is appended while the total stays under BATCH_SIZE characters; otherwise the buffer
+		// is written first. For example, 1000 buffered plus 30 new writes out the 1000 and keeps
+		// the 30.
+		if (buffer.length() + text.length() >= BATCH_SIZE) {
+			writeBatch(completeLength());
 		}
-		else {
-			if (buffer.length() > 0) {
-				if (stream != null) {
-					// getBytes encodes with the platform default charset.
-					stream.write(buffer.toString().getBytes());
-				}
-				clearBuffer();
-			}
-			buffer.append(text);
+
+		// A piece that is too long by itself goes out in full batches; only its tail is kept.
+		int start = 0;
+		while (buffer.length() + text.length() - start >= BATCH_SIZE) {
+			int end = start + BATCH_SIZE - 1 - buffer.length();
+			buffer.append(text, start, end);
+			start = end;
+			writeBatch(completeLength());
 		}
+		buffer.append(text, start, text.length());
 	}
 
 	@Override
 	public void flush() throws IOException {
-		if (buffer.length() > 0) {
-			if (stream != null) {
-				stream.write(buffer.toString().getBytes());
-			}
-			clearBuffer();
-		}
+		// Everything goes out here, even half of a surrogate pair, as no more text may follow.
+		writeBatch(buffer.length());
 		// With a null stream, buffered text is discarded and nothing is flushed.
 		if (stream != null) {
 			stream.flush();
 		}
 	}
 
-	private void clearBuffer() {
-		try {
-			buffer.setLength(0);
-			// Capacity above 100,000 characters, which a single very large piece can cause, is
-			// trimmed after clearing.
-			if (buffer.capacity() > 100_000) {
-				buffer.trimToSize();
-			}
+	// Writes the first count buffered characters and removes them. They stay buffered if the
+	// write fails.
+	private void writeBatch(int count) throws IOException {
+		if (count > 0 && stream != null) {
+			// getBytes encodes with the platform default charset.
+			stream.write(buffer.substring(0, count).getBytes());
 		}
-		catch (Throwable t) {
-			ErrorReporter.report(t, this.getClass(), "XML - clear stream node writer");
+		buffer.delete(0, count);
+	}
+
+	// The buffered length without a trailing high surrogate, whose other half is still to come.
+	private int completeLength() {
+		int length = buffer.length();
+		if (length > 0 && Character.isHighSurrogate(buffer.charAt(length - 1))) {
+			return length - 1;
 		}
+		return length;
 	}
 }
